When the live chat error screen has little height, for example in landscape, in split screen or with a large font size, the message above the button no longer fits. The icon takes its space first, the subtitle is cut off, and nothing lets the user reach the missing text. The whole message should stay readable at any height: short areas should use their width better, and anything that still does not fit should be reachable by scrolling. The button stays pinned at the bottom. On tall screens the message should look as it does today, and callers should not have to change anything.

The message block is a `Column` with `fillMaxSize`, `weight(1f)` and a centered vertical arrangement. It stacks the icon, a spacer, the title, another spacer and the subtitle. The weight gives the block whatever height the button area leaves over. That works while the stack is shorter than the leftover height, but nothing in the block handles the opposite case.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. The icon comes first and takes its full size, while the subtitle comes last and gets the remainder. The decorative part of the screen therefore wins over the part that explains what happened. The block has no scroll modifier, so the clipped lines are out of reach.

An example with assumed sizes shows the effect. Say the message area is 180 dp high, the icon is 96 dp, the two spacers are 24 dp and 8 dp, the title is 24 dp and the subtitle needs 72 dp. The present lines leave 28 dp for the subtitle, so 44 dp of its text is lost. In a 600 dp area the same stack needs 224 dp and sits comfortably in the middle.

Adding only `verticalScroll` would make the text reachable, but in landscape the user would first see mostly an icon and would have to scroll to learn what is wrong. Short areas are usually wide, so I also want the icon beside the text there. With the sizes above, the text needs 104 dp and the icon 96 dp, so both fit into 180 dp without scrolling, provided the narrower text column does not wrap into more lines. If the area shrinks to 100 dp, the remaining 4 dp can be scrolled into view.

The choice should depend on the space the message really gets, not on the orientation or the screen size. A toolbar, split screen or a taller button label all change that space without changing the orientation. `BoxWithConstraints` on the weighted block reports this height, because the weight is resolved after the button area has been measured. I set the limit at 240 dp with a strict comparison, so an area of exactly 240 dp keeps the stacked form. The number is a judgement: it should separate landscape phones from portrait ones, and it is a single constant if design wants another value.

Centering needs some care once scrolling is involved. A vertical scroll lifts the maximum height of its content but keeps the minimum. With `propagateMinConstraints = true`, the content is therefore at least as tall as the area, and `Arrangement.Center` still has spare room to distribute. In the 600 dp example the stacked message ends up in the same place as before. The `Row` gets the same minimum height, and `Alignment.CenterVertically` does the equivalent job there.

Unbounded height is the case that could turn this into a regression. Today a caller may place the screen inside a vertically scrolling parent, and the weighted `Column` tolerates that. A `verticalScroll` measured with infinite height throws, so I apply it only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, the stacked form is chosen, and the parent goes on doing the scrolling.

The two arrangements share the same title and subtitle, so I keep those calls where they are and pass them as a slot to a private composable that places the icon. The slot receives a `TextAlign`, because centered subtitle lines look ragged next to an icon. The subtitle uses `TextAlign.Start` in the row and `TextAlign.Center` in the stack. The title sets no alignment of its own and can stay untouched. The horizontal padding that both texts already have also serves as the gap to the icon, so the row only needs padding at its start.

The public signature stays the same, and so do the default texts and the `FullScreenError` tag on the message block. The header comment does need correcting, because it says the view keeps no state, and there is now a scroll position. I create the scroll state above the branch, so it survives a switch between the two arrangements. The null `contentDescription` on the icon is kept in both forms, so accessibility services still skip it.

Two side effects are worth checking. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail; that is unlikely for a full-screen error, but callers should be searched for it. The scroll modifier also adds a semantics node between the tagged block and its texts. A UI test that inspects the direct children of `FullScreenError` would have to look at descendants instead.

Tests should pin down the layout at fixed sizes. In a tall box, the subtitle should lie below the icon and be horizontally centered. In a box whose message area is below 240 dp, the title should start to the right of the icon in a left-to-right layout. With a very long subtitle in a short box, a swipe on the message should bring its end into view while the button stays displayed and clickable. A last case should compose the screen inside a vertically scrolling parent and check that it does not throw.

@@ -3,18 +3,23 @@
  * spare height and centers an icon, a title and a subtitle. The lower section stays at the bottom
  * and holds a divider and a full-width primary button. Every input except the click callback has a
  * fallback: a default drawable, built-in closed-chat title and subtitle strings used when null is
- * passed, and a default button label. The view keeps no state of its own and hands the click
- * straight to the caller.
+ * passed, and a default button label. When the upper section is short, the icon moves beside the
+ * text, and a message that still does not fit can be scrolled. That scroll position is the only
+ * state the view keeps, and it hands the click straight to the caller.
  */
 package life.league.livechat.presentation.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.divider.HorizontalDivider
 import life.league.genesis.core.OneAndHalfVerticalSpacer
 import life.league.genesis.core.HalfVerticalSpacer
@@ -42,23 +48,16 @@
   onButtonClicked: () -> Unit,
 ) {
   Column(modifier) {
-    // weight(1f) gives this column all the height the bottom button area leaves unused, which
+    // weight(1f) gives this block all the height the bottom button area leaves unused, which
     // keeps the message vertically centered above the button. fillMaxSize then fills that weighted
     // slot. The test tag lets UI tests locate the message block.
-    Column(
+    LiveChatErrorScreenMessage(
+      icon = icon,
       modifier = Modifier
         .fillMaxSize()
         .weight(1f)
         .testTag("FullScreenError"),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // A null contentDescription makes accessibility services skip the icon, leaving the title
-      // and subtitle to carry the message.
-      Image(painter = painterResource(id = icon), contentDescription = null)
-
-      OneAndHalfVerticalSpacer()
-
+    ) { subtitleAlign ->
       // Only null triggers the built-in title. An empty string is displayed as is.
       GenesisText(
         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
@@ -68,12 +67,12 @@
 
       HalfVerticalSpacer()
 
-      // Unlike the title, the subtitle sets center alignment explicitly, so multi-line wrapped
-      // text stays centered under the icon.
+      // Unlike the title, the subtitle sets its alignment explicitly, so multi-line wrapped text
+      // is centered under the icon, or starts at the same edge when the icon is beside it.
       GenesisText(
         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
         text = subtitle ?: stringResource(R.string.liveChat_chat_closed_error_subtitle),
-        textAlign = TextAlign.Center,
+        textAlign = subtitleAlign,
         style = GenesisTextStyle.BASE,
       )
     }
@@ -101,3 +100,45 @@
     }
   }
 }
+
+// A message area lower than this shows the icon beside the text instead of above it.
+private val ShortMessageAreaHeight = 240.dp
+
+// Places the icon and the text to suit the available height. The text slot receives the subtitle
+// alignment that matches the chosen arrangement. A null contentDescription makes accessibility
+// services skip the icon, leaving the title and subtitle to carry the message.
+@Composable
+private fun LiveChatErrorScreenMessage(
+  @DrawableRes icon: Int,
+  modifier: Modifier,
+  text: @Composable (TextAlign) -> Unit,
+) {
+  // The propagated minimum height keeps a message that fits vertically centered.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when measured with unbounded height, so inside a scrolling parent
+    // the scrolling is left to that parent.
+    val scrollModifier =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    if (maxHeight < ShortMessageAreaHeight) {
+      Row(
+        modifier = scrollModifier.padding(start = GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Image(painter = painterResource(id = icon), contentDescription = null)
+        Column(modifier = Modifier.weight(1f)) { text(TextAlign.Start) }
+      }
+    } else {
+      Column(
+        modifier = scrollModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(painter = painterResource(id = icon), contentDescription = null)
+        OneAndHalfVerticalSpacer()
+        text(TextAlign.Center)
+      }
+    }
+  }
+}
